The text we build for articles with several items is hard to read. In the joined item text, a long Roman numeral such as XXVIII runs straight into its item, and the later lines of a multi-line item start under the numerals. In the article title, the items follow each other with no break, so 第 二 項 is glued to the end of the first item.

Numerals should always stand clear of the text, later lines should line up with the item's text, and each item in the title should start on its own line. Single-item articles must read as they do now.

Two methods produce the text in question. joinArticleText puts a Roman numeral before each item, and buildArticleTitle appends the items with a Chinese number such as 第 一 項. Both go wrong in the same way: the number that should help the reader find an item is not reliably separated from the text next to it.

In joinArticleText the gap after a numeral comes from buildIndent(tempNum.length, 5), which appends end - start + 1 spaces. A one-letter numeral gets five spaces and a five-letter numeral gets one, so the numerals fill a column of six characters. The range becomes empty once the numeral has six letters, because 0..(5 - 6) contains nothing. The first numeral of that length is XXVIII, at item 28. XXXVIII, at item 38, has seven letters and gets no space either.

With a label of 甲 for item 28, the present lines give XXVIII甲, with nothing between numeral and text. I want a column that grows when it has to: the longest label plus one space, and never less than six. A list of 28 items then gets a width of 7, so item 28 reads XXVIII, one space, 甲. The first item of that list gets six spaces after its I instead of five, which keeps all the items of one list aligned. A list that reaches item 38 gets a width of 8.

The simplest alternative is to force at least one space inside buildIndent. That would separate XXVIII from its text, but the text of item 28 would then start one character further right than the text of the other items. Raising the constant 5 to a larger number would also work, but it would widen the gap in every short list, and most articles probably have only a few items. Working the width out from the labels leaves lists of up to 27 items with the spacing they have now, because none of their numerals is longer than five letters.

To know the longest label I need all the labels before the first item is written. The class already has buildNumberLabels, which takes the same list of Tag, so I use it instead of numbering the items again inside the loop. It should give the same numerals as the loop does, and a test that compares the joined text of a short list with today's text can confirm it.

The second problem in the joined text is an item whose label contains line breaks. The present format string places the numeral before the whole label, so only the first line is moved to the right, and every later line starts at the left edge, under the numerals. Take a second item with the label 甲：, a line break, then 一、乙. Today its first line is II, four spaces, 甲：, and its second line starts directly with 一、乙. With the new layout the second line starts with six spaces, so it sits below 甲 as far as the font allows.

I indent line by line instead of replacing every line break with a line break plus spaces. A plain replacement would leave trailing spaces on blank lines inside a label, and those spaces would travel along when the text is copied. Lines that are blank therefore stay exactly as they are. The first line needs no indent, because the padded numeral already fills the column.

Between items the joined text has two line breaks, and today the loop appends them after every item and then deletes the last two characters. Joining the finished items with the same two line breaks gives the same result without the clean-up step. The branch for a list with one tag returns articleContentList[0].label directly, and I leave it alone: an item without a numeral has no column to align to.

In buildArticleTitle each item of a longer list is appended as number, space and label, with nothing in front. Two items with the labels 甲。 and 乙。 therefore come out as 第 一 項 甲。第 二 項 乙。 right behind the title text. I put a line break before each number, so the first item starts on the line below the title and the second on the line after that. A space would be a smaller change, but these labels are probably whole sentences, and a space is easy to miss in running text. The wording of the numbers, including the spaces around them, stays the same.

The expression that builds the Chinese number is nested inside the string template of that same append call, which makes the layout hard to see. I move it into a method of its own that takes the one-based item number. The rules are the same: 1 gives 一, 12 gives 十二, 20 gives 二十 and 23 gives 二十三. Its digit list is the same too, so it still does not cover item numbers far beyond a realistic article, and I do not extend it here. When there is only one tag, its label still follows the title directly, with no number and no line break.

Both results change for callers. FavArticleFunctionDialog and ArticleShareDialogFragment use both methods, and CommonUtils uses the joined text. None of them has to pass anything different. What still has to be checked is whether any of them puts the title in a place that shows a single line only, since a title with several items now contains line breaks.

Tests should pin down the boundary at 27 and 28 items: the shorter list keeps five spaces after I, and the longer one has a space after XXVIII and six after I. One more case should cover a label with a second line and a blank line, checking that only the line with text is indented. For the title, a section with two tags should give each item its own line, and a section with one tag should give the same string as today.

@@ -1,6 +1,7 @@
 /*
  * Turns article sections and their tags into display text: Roman-numeral item labels, joined item
- * text, titles with Chinese item counts, and line-break cleanup.
+ * text with the labels in a column of their own, titles with one line per Chinese-numbered item,
+ * and line-break cleanup.
  */
 package com.lornemex.campus.lite.share
 
@@ -9,10 +10,17 @@
 import java.util.TreeMap
 
 class ArticleFormatter {
+	companion object {
+		// Width of the label column in joined item text. It leaves a space after labels of up to five
+		// letters.
+		private const val MIN_LABEL_COLUMN_WIDTH = 6
+	}
+
 	/**
-	 * The range is inclusive, so this appends end - start + 1 spaces; (2, 5) gives four.
+	 * Widens the column when the longest label needs it, so that at least one space always follows a
+	 * label: 27 items keep the minimum of 6, and 28 items get 7 because of XXVIII.
 	 */
-	private fun buildIndent(start: Int, end: Int) = StringBuilder().also { builder -> for (i in 0..(end - start)) { builder.append(" ") } }.toString()
+	private fun getLabelColumnWidth(labels: List<String>) = labels.fold(MIN_LABEL_COLUMN_WIDTH) { width, label -> maxOf(width, label.length + 1) }
 
 	/**
 	 * Takes the largest table key not above number and recurses on the remainder: 14 gives X, then
@@ -63,25 +71,48 @@
 		if (articleContentList.size == 1) {
 			articleContentList[0].label
 		} else {
-			StringBuilder().apply {
-				articleContentList.forEachIndexed { index, tag ->
-					val tempNum = this@ArticleFormatter.toRomanNumeral(index + 1)
-					val number = String.format("%s%s", tempNum, buildIndent(tempNum.length, 5))
-					val text = String.format("%s%s\n\n", number, tag.label)
-					this.append(text)
-				}
-				// Removes the blank line left after the last item.
-				if(this.isNotEmpty()){ this.delete(this.length - 2, this.length) }
-			}.toString()
+			val labels = this.buildNumberLabels(articleContentList)
+			val columnWidth = this.getLabelColumnWidth(labels)
+			// A blank line separates the items.
+			articleContentList.mapIndexed { index, tag ->
+				this.buildItemBlock(labels[index], tag.label, columnWidth)
+			}.joinToString("\n\n")
 		}
 	} else {
 		""
+	}
+
+	/**
+	 * Pads the label to columnWidth and indents the later lines of the text by the same width, so that
+	 * they stay clear of the label column. Blank lines are not indented.
+	 */
+	private fun buildItemBlock(label: String, text: String, columnWidth: Int): String {
+		val indent = " ".repeat(columnWidth)
+		val indentedText = text.split("\n").mapIndexed { index, line ->
+			if(index == 0 || line.isBlank()) line else indent + line
+		}.joinToString("\n")
+		return label.padEnd(columnWidth) + indentedText
 	}
 
 	fun convertNewlines(content: String): String = if (0 != content.length){
 		content.replace("\n", "\n\n")
 	}else{
 		content
+	}
+
+	/**
+	 * Builds the Chinese number of an item, counted from 1: 1 gives 第 一 項, 12 gives 第 十二 項,
+	 * 20 gives 第 二十 項 and 23 gives 第 二十三 項.
+	 */
+	private fun buildItemHeading(itemNumber: Int): String {
+		val unitList = arrayListOf("", "一", "二", "三", "四","五", "六", "七", "八", "九", "十")
+		val tens = itemNumber / 10
+		val tensText = when {
+			tens >= 2 -> "${unitList[tens]}十"
+			tens == 1 -> "十"
+			else -> ""
+		}
+		return "第 ${tensText}${unitList[itemNumber % 10]} 項"
 	}
 
 	fun buildArticleTitle(withArticleSlug: Boolean, articleEntity: Section): String = StringBuilder().apply {
@@ -102,21 +133,12 @@
 			))
 		}
 
-		val unitList = arrayListOf("", "一", "二", "三", "四","五", "六", "七", "八", "九", "十")
+		val hasSeveralItems = (articleEntity.tags?.size ?: 0) > 1
 
 		articleEntity.tags?.forEachIndexed { index, tag ->
-			val unitIndex = index + 1
-			if((articleEntity.tags?.size ?: 0) > 1) {
-				// Builds the Chinese count from unitIndex: 12 gives 十二, 20 gives 二十, 23 gives 二十三.
-				this.append("第 ${unitList[unitIndex / 10].let { tempChar ->
-					if(unitIndex / 10 >= 2){
-						"${tempChar}十"
-					}else if(unitIndex / 10 == 1){
-						"十"
-					}else{
-						""
-					}
-				}}${unitList[unitIndex % 10]} 項 ${tag.label}")
+			if(hasSeveralItems) {
+				// Each item starts a new line, so its number does not run into the text before it.
+				this.append("\n${buildItemHeading(index + 1)} ${tag.label}")
 			}else{
 				// With only one tag, its label follows the title without an item count.
 				this.append(tag.label)
